Only the clone test checks that a derived task is counted as a new task and that the source task is left alone. The relaxed copy from relaxprimal and the infeasible subproblem are each checked for their own content, then disposed. Nothing confirms that they added exactly one task to the count, that disposing them brings the count back, or that the original problem kept its rows and bounds. Each of these tests should assert all three, so that a derived call which leaks a task or changes its source fails here.

Three tests here derive a task from another one: a clone, a relaxed copy, or an infeasible subproblem. Only cloneIsAFullIndependentTask checks the bookkeeping around that. It reads Task.__get_task_counter() before clonetask, expects one more afterwards and expects the old value once the clone is disposed. It shows that the clone shares no data by changing c0 on the clone and reading 1 back from the original with getcslice. relaxprimalPricesTheCheapestBreaking and infeasibleSubproblemKeepsTheBrokenConstraints only look at the derived task: the optimal objective 2 in one case, one row with lower bound 4 in the other. Then they dispose both tasks and stop.

This leaves two gaps. A relaxprimal or getinfeasiblesubproblem that registers a task twice, or never registers it, would pass today, and so would one whose dispose fails to decrement the count. The counter is probably shared across all tests, so such a leak would surface far from its cause, if at all. The second gap is that relaxprimal has to break bounds to reach its optimum, and getinfeasiblesubproblem cuts rows away. Neither test checks that this work stayed in the copy.

The clone test already shows the pattern to follow, so I reuse it: read the counter before the derived call, assert n + 1 right after it, and assert n again right after c.get().dispose(). I keep the counter in a local long. In the relaxprimal test I call it n, as the clone test does. In the subproblem test n is already the int[] that getnumcon fills, so there the local is count.

For independence I check the source through calls the file already makes in the same form. In the relaxprimal test, row 0 was appended as UP with an upper bound of 1 (bu array {1, 0}). The relaxed copy's optimum moves that bound to 3. So after disposing the copy I read getbound(0, 0, ...) on t and expect bk UP and bu 1. In the subproblem test, lp() has two rows, and row 0 is x + 2y >= 4. The derived task has one row. So I run t.getnumcon(n) and expect 2, then read row 0's lower bound from t and expect 4. The arrays bk and bl from the earlier checks can be reused.

The clone test gets one more check in the same spirit. At present its independence check is a single getcslice read. Because t is never optimized there, nothing shows that its solve is unaffected by the clone's new cost of 5. With costs (1, 1), the original's optimum is the point the clone found before the change, (1.6, 1.2). So optimizing t after u.putcj(0, 5) and asserting xx(t, 0) equals {1.6, 1.2} closes that gap. The cost 5 is outside the range [0.5, 3] that the sensitivity test derives for x's cost. A shared cost vector would therefore move the optimum away from (1.6, 1.2), so this check can really fail.

Some examples. In the relaxprimal test with counter value n, the new lines expect n + 1 after relaxprimal, n after c.get().dispose(), then bk[0] == UP and bu[0] == 1 on t. Today none of this is asserted, and only obj[0] == 2 is checked. In the subproblem test the derived task still reports numcon 1 and bl 4 as today. The original now must report numcon 2 and row 0 bl 4. A subproblem built by deleting rows from t in place would give 1 and fail.

Edge cases are few. The counter checks sit between calls that create and dispose exactly one task each. Other tests that run in parallel could disturb them, but the clone test already takes that risk. I put the counter read in the subproblem test after putsolution and before getinfeasiblesubproblem. The count then spans only the derived call, and the existing comment about the kept constraint stays next to that call. I use exact comparisons (delta 0) for bounds, as the existing bound check does, because they are stored values and not computed ones.

No existing assertion is loosened or removed. Each new assertion uses Task.__get_task_counter, getbound, getnumcon, optimize, xx or the UP constant, all of which the file already calls in these forms. No new import is needed.

@@ -32,6 +32,10 @@
 	double[] cj = new double[1];
 	t.getcslice(0, 1, cj);
 	assertEquals(1, cj[0], 0);
+	// Solving the original after the clone's change still lands on (1.6, 1.2). A cost of 5 on x
+	// lies outside the range that keeps that point optimal, so a shared cost vector would show.
+	t.optimize();
+	assertArrayEquals(new double[] {1.6, 1.2}, xx(t, 0), 1e-9);
 	u.dispose();
 	assertEquals(n, Task.__get_task_counter());
 	t.dispose();
@@ -50,12 +54,22 @@
 	// The weight arrays hold the per-unit price of moving each bound, and -1 marks a bound that
 	// must hold. Raising row 0's bound from 1 to 3 costs 2 × 1 = 2, while lowering row 1's bound
 	// from 3 to 1 costs 2 × 2 = 4, so the optimum is 2.
+	long n = Task.__get_task_counter();
 	t.relaxprimal(c, new double[] {-1, 2}, new double[] {1, -1}, new double[] {-1, -1}, new double[] {-1, -1});
+	// The relaxed copy is a task in its own right and is counted like a clone.
+	assertEquals(n + 1, Task.__get_task_counter());
 	c.get().optimize();
 	double[] obj = new double[1];
 	c.get().getprimalobj(0, obj);
 	assertEquals(2, obj[0], 1e-9);
 	c.get().dispose();
+	assertEquals(n, Task.__get_task_counter());
+	// The breaking happens in the copy only: row 0 of the original keeps its upper bound of 1.
+	int[] bk = new int[1];
+	double[] bu = new double[1];
+	t.getbound(0, 0, bk, new double[1], bu);
+	assertEquals(UP, bk[0]);
+	assertEquals(1, bu[0], 0);
 	t.dispose();
     }
 
@@ -65,9 +79,12 @@
 	Task t = lp();
 	t.putsolution(0, null, null, null, new double[] {2, 6}, new double[] {2, 0}, null, null, null, null, null, null);
 	TaskContainer c = new TaskContainer();
+	long count = Task.__get_task_counter();
 	// The subproblem is expected to keep a single constraint, the one with lower bound 4, which is
 	// row 0 of lp(): x + 2y >= 4.
 	t.getinfeasiblesubproblem(0, c);
+	// Like a clone, the subproblem is counted as one new task.
+	assertEquals(count + 1, Task.__get_task_counter());
 	int[] n = new int[1], bk = new int[1];
 	double[] bl = new double[1];
 	c.get().getnumcon(n);
@@ -75,6 +92,13 @@
 	c.get().getbound(0, 0, bk, bl, new double[1]);
 	assertEquals(4, bl[0], 0);
 	c.get().dispose();
+	assertEquals(count, Task.__get_task_counter());
+	// Cutting rows away happens in the subproblem only: the original still holds both rows of
+	// lp(), with row 0's lower bound of 4 in place.
+	t.getnumcon(n);
+	assertEquals(2, n[0]);
+	t.getbound(0, 0, bk, bl, new double[1]);
+	assertEquals(4, bl[0], 0);
 	t.dispose();
     }
 
